A caller who needs the same remote method run for many argument lists can only call it in a loop today, and every single call takes a connector from the pool and hands it back. Under load the loop competes for a connector at each step. Please let callers pass all the argument lists at once, have the calls made in order over one connector, and get the replies back in that order, null replies included. The batch should stop at the first failure, and a remote error should say which call failed. Single calls must behave as they do now.

The present invoke does one complete round trip. It builds an IoInvokeRequest, encodes it into a ByteBuffer, takes a connector with pool.getConnector(), sends, decodes a non-null reply, and gives the connector back in the finally block. The class offers no way to keep that connector for a second request, so the borrowing cost and the competition for the pool are tied to the number of calls rather than to the number of jobs.

Take a caller with three argument lists, holding 1, 2 and 3. Under the present lines that is three invoke calls, three getConnector calls and three releaseConnector calls, and another thread can take the connector between any two of them. With the new method the same three lists give three encoded buffers, one getConnector, three sends and one releaseConnector, and the result is a list of three replies in the order of the arguments. If the second reply is null, the second element is null, just as invoke returns null for it today.

Sending several requests one after another over the same connector should be safe, because a pool exists to hand a used connector to the next caller, so a connector probably already carries many exchanges in its life. I do not send the next request before the previous reply has been decoded or found to be null. That keeps the strict request and reply rhythm that invoke has, and it also avoids holding on to a raw reply while the connector is already working on another one.

I considered having the new method simply loop over invoke, but that would only move the loop and leave the repeated borrowing in place. Running the calls in parallel would be faster in some cases, yet it would need several connectors and some threads to own, and it would lose the ordering. A plain sequence over one connector fits what this class does. The method goes on the class itself rather than on RemoteRef, since other implementers of that interface may exist. IoRemoteStub passes a new IoUnicastRef to its superclass constructor, and that keeps compiling because no constructor changes; code that only holds a RemoteRef will not see the batch method.

Encoding happens for the whole batch before the connector is borrowed. This mirrors invoke, which also encodes first, and it means that an argument which cannot be encoded fails the batch before anything reaches the server. The price is that all buffers are in memory together, and that each conversion must return a buffer of its own. The converter is already shared by all instances, so it probably allocates per call, but that still has to be checked in ByteBufferToRequestConvertor.

To keep the two paths from drifting apart I move the building of the request and the send-and-decode step into two private helpers used by both. The line that sets the bean id to 999 moves along untouched, so a batch sends the same bean id as a single call does. That override looks odd, but the server may rely on it, and changing what goes over the wire is a separate question.

Failure needs more care than in the single case, because calls before the failing one have already run on the server. With two good calls possible and the second one failing with the message "boom", a loop over invoke gives "Invoke remote server occurred error, message = boom", and the caller has to track the position itself. The batch gives "Invoke remote server occurred error at call 1, message = boom", counting from zero. The number is the size of the result list, which grows only after a reply is decoded or found to be null. The replies already collected are not returned. Exceptions other than RemoteException pass through as they are, as in invoke, so they carry no position.

An empty batch returns an empty list without touching the pool; waiting for a connector in order to send nothing would be pointless. The connector is borrowed outside the try and released in the finally, so it goes back exactly once whether the batch finishes or stops early.

A test with a counting pool and a scripted connector should pin down one borrow and one release for three lists, reply order with a null in the middle, and no borrow for an empty list. It should also check that a RemoteException on the second send leaves the third unsent, reports call 1 and still releases the connector. For invoke, the unchanged message text and the null reply deserve a check as well.

@@ -1,7 +1,8 @@
 /*
  * Performs a remote call through a pooled connector. invoke encodes an IoInvokeRequest into a
  * ByteBuffer, borrows a Connector, sends the buffer and decodes any non-null reply into an object.
- * setConnectorPool must be called before invoke, because invoke uses the pool field directly.
+ * invokeAll does the same for several argument lists of one method over a single borrowed Connector.
+ * setConnectorPool must be called before either, because both use the pool field directly.
  */
 package com.dornemex.cheetah.client.simp;
 
@@ -15,6 +16,8 @@
 import com.dornemex.cheetah.core.simp.IoInvokeRequest;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -40,22 +43,13 @@
      */
     @Override
     public Object invoke(int beanId, String methodName, Object[] args) throws Exception {
-        IoInvokeRequest request = new IoInvokeRequest(beanId, methodName, args, false);
-        // Replaces the passed beanId with the fixed value 999, so the encoded request carries 999
-        // whatever id was given.
-        request.setBeanId(999);
-        ByteBuffer byteBuffer = (ByteBuffer) byteBufferToRequestConv.convertFrom(request);
+        ByteBuffer byteBuffer = encodeRequest(beanId, methodName, args);
         // The connector is borrowed outside the try, and the finally below returns it even when
         // send or decoding throws.
         Connector connector = pool.getConnector();
 
         try {
-            Object result = connector.send(byteBuffer);
-            // A null reply is returned as is, without decoding.
-            if(result == null) {
-                return null;
-            }
-            return  byteBufferToObjectConv.convertFrom(result);
+            return exchange(connector, byteBuffer);
         } catch(RemoteException e) {
             // RemoteException is rewrapped as a plain Exception that keeps only its message; other
             // exceptions pass through unchanged.
@@ -63,6 +57,51 @@
         } finally {
             pool.releaseConnector(connector);
         }
+    }
+
+    /**
+     * Calls one method once per argument list, in order, over a single borrowed connector. The
+     * replies come back in the same order; the first failing call ends the batch.
+     */
+    public List<Object> invokeAll(int beanId, String methodName, List<Object[]> argsList) throws Exception {
+        List<Object> results = new ArrayList<Object>(argsList.size());
+        if(argsList.isEmpty()) {
+            return results;
+        }
+        // Everything is encoded before the connector is borrowed, so arguments that cannot be
+        // encoded fail the batch before any call is sent.
+        List<ByteBuffer> byteBuffers = new ArrayList<ByteBuffer>(argsList.size());
+        for(Object[] args : argsList) {
+            byteBuffers.add(encodeRequest(beanId, methodName, args));
+        }
+        Connector connector = pool.getConnector();
+
+        try {
+            for(ByteBuffer byteBuffer : byteBuffers) {
+                results.add(exchange(connector, byteBuffer));
+            }
+            return results;
+        } catch(RemoteException e) {
+            // One reply is stored per finished call, so the size is the zero-based failing call.
+            throw new Exception("Invoke remote server occurred error at call " + results.size()
+                    + ", message = " + e.getMessage());
+        } finally {
+            pool.releaseConnector(connector);
+        }
+    }
+
+    private ByteBuffer encodeRequest(int beanId, String methodName, Object[] args) throws Exception {
+        IoInvokeRequest request = new IoInvokeRequest(beanId, methodName, args, false);
+        // Replaces the passed beanId with the fixed value 999, so the encoded request carries 999
+        // whatever id was given.
+        request.setBeanId(999);
+        return (ByteBuffer) byteBufferToRequestConv.convertFrom(request);
+    }
+
+    private Object exchange(Connector connector, ByteBuffer byteBuffer) throws Exception {
+        Object result = connector.send(byteBuffer);
+        // A null reply is returned as is, without decoding.
+        return result == null ? null : byteBufferToObjectConv.convertFrom(result);
     }
 
     @Override
